An ImageResult can only be filled through its SoapObject constructor. setProperty is empty, so filling a result by property index, the way the serialization interface expects, silently does nothing. An error message or success flag set that way is lost, and the object cannot take back the values its own getProperty hands out.

setProperty should fill errorMessage, image and success using the same index order as getProperty and getPropertyInfo. The image should also be accepted as a plain String, both by setProperty and by the constructor. Today a String image in the reply fails with a cast error.

The class reads an image reply from a SoapObject. For errorMessage and success the constructor handles a SoapPrimitive or an already-unwrapped String or Boolean. For image it casts the property straight to SoapPrimitive and builds a VectorByte from it. On the other side, getProperty and getPropertyInfo describe the object by index: 0 is errorMessage, 1 is image offered as a String, 2 is success. The third method of that contract, setProperty, is an empty body.

That gap matters because KvmSerializable is a two-way interface. Anything that fills the object by index, whether the serialization layer or a caller building a result without a SoapObject, gets nothing. For example, setProperty(0, "Not found") leaves errorMessage null, and setProperty(2, Boolean.TRUE) leaves success false. There is no error; the values just vanish. The index contract is also not symmetric with itself. getProperty(1) returns image.toString(), a String, but nothing in the class accepts a String for the image. Even the constructor would throw a ClassCastException if the reply carried the image as a String rather than a SoapPrimitive.

What I want is for setProperty to mirror the constructor's reading rules. The obvious way the code suggests is to copy the two instanceof ladders from the constructor into a switch in setProperty. That would leave two copies of the same rules that can drift apart, for instance in how "true" is parsed. Instead I pull each rule into a small private static helper. readString takes a SoapPrimitive or a String. readBoolean takes a SoapPrimitive or a Boolean and returns null for anything else. readImage takes a VectorByte, a String or a SoapPrimitive. The constructor and setProperty both call these. The constructor's blocks shrink to a call each, and the comment about "true" in any letter case moves to readBoolean, where the parsing now lives.

I keep the constructor's observable behaviour intact. Its fields start at null and false, so calling errorMessage = readString(...) gives the same result as the old ladder. A SoapPrimitive gives its text, a String gives itself, and anything else leaves null, which is what the field already held. For success, I only assign when readBoolean returns non-null, so an unrecognised value still leaves false. For image, readImage falls through to new VectorByte((SoapPrimitive)obj) for anything that is not a VectorByte or a String. A SoapPrimitive takes exactly the old path. A null property value still reaches the VectorByte constructor with null, as it does now. Any other type still fails the same cast. The only constructor difference is the new String case, which used to throw.

For a String image I wrap the text in a SoapPrimitive named "image" with an empty namespace and hand that to the existing VectorByte(SoapPrimitive) constructor. I am not inventing a second way to build a VectorByte. That constructor is the only one the class already calls, and it probably reads just the primitive's text. Whether the text from image.toString() round-trips to an equal VectorByte depends on VectorByte's own toString and parsing, which still has to be checked. The wrapping at least feeds it the same kind of value the service sends. A VectorByte passed in directly is stored as is, which suits callers that already hold decoded bytes.

setProperty needs a few decisions the constructor never faced, because it can be called on a populated object. At index 0, a value readString does not understand sets errorMessage to null, and so does a null value. At index 2, success becomes flag != null && flag, so null or an unrecognised value resets it to false, the default of a fresh ImageResult. That is better than leaving a stale true behind. At index 1, null clears the image rather than reaching the VectorByte constructor, since clearing is the natural meaning of setting a property to null. Out-of-range indices hit default:break, matching how getPropertyInfo treats them.

One Java detail: the Boolean local in case 2 is declared inside the switch without braces. That is legal because no other case declares the same name, and it keeps the style of the existing switch statements.

Two examples make the difference concrete. Take a fresh ImageResult and call setProperty(2, a SoapPrimitive holding "TRUE"). Today success stays false; with the new lines readBoolean parses the text case-insensitively and success becomes true. Next, build from a SoapObject whose image property is the String "AAEC". Today the constructor throws ClassCastException at the cast. With the new lines readImage wraps "AAEC" in a SoapPrimitive, and image becomes whatever VectorByte makes of that text. A reply with image as a SoapPrimitive gives the same VectorByte as before either way.

The class comment needs updating. It says the image is read from a single SoapPrimitive and that getProperty and getPropertyInfo share the index order. Both claims become incomplete: a String image is now accepted, and setProperty joins the shared order. I also add a comment in the image block saying which inputs are accepted, and one on readImage that also says other types still fail the cast.

Callers are unaffected. POSV2Service constructs the result from the SoapObject. AppAssets and Utils read success, errorMessage and image.getPropertyCount(), and one of them builds an empty ImageResult() for a failure path. None of them use setProperty or pass a String image, so everything they get today they still get.

A test should pin down several things. First, setProperty at each index: a String and a SoapPrimitive at 0; "true", "TRUE", "yes" and Boolean.FALSE at 2; null at 0, 1 and 2, which should leave null, null and false. Second, that passing the value of getProperty(1) back into setProperty(1) gives a non-null image. Third, that the constructor still yields identical fields for a SoapPrimitive image and now accepts a String one. Finally, an unsupported type at index 1 should still throw ClassCastException, so that the promise in the comment is held.

@@ -1,8 +1,10 @@
 /*
  * Holds an image reply read from a SoapObject: an error message, the image as a VectorByte and a
  * success flag. Unlike the text and flag values, the image is read from a single SoapPrimitive and
- * not from a nested object. When the result is serialized, the image is offered as a String.
- * getProperty and getPropertyInfo share the index order errorMessage, image, success.
+ * not from a nested object; a String holding the same text is accepted as well. When the result is
+ * serialized, the image is offered as a String.
+ * getProperty, getPropertyInfo and setProperty share the index order errorMessage, image, success,
+ * and setProperty reads values by the same rules as the SoapObject constructor.
  */
 package com.FensaLio.WebServices.POSV2Service;
 
@@ -29,34 +31,18 @@
         if (soapObject == null)
             return;
         if (soapObject.hasProperty("errorMessage")) {
-            Object obj = soapObject.getProperty("errorMessage");
-            if (obj!= null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    errorMessage = primitive.toString();
-                }
-                else if (obj instanceof String){
-                    errorMessage = (String)obj;
-                }
-            }
+            errorMessage = readString(soapObject.getProperty("errorMessage"));
         }
         if (soapObject.hasProperty("image")) {
             Object obj = soapObject.getProperty("image");
-            // Cast to SoapPrimitive, so the image arrives as one primitive value; VectorByte is
-            // built from that value.
-            image = new VectorByte((SoapPrimitive)obj);
+            // The image normally arrives as one SoapPrimitive value and VectorByte is built from
+            // that value; a plain String holding the same text is accepted too.
+            image = readImage(obj);
         }
         if (soapObject.hasProperty("success")) {
-            Object obj = soapObject.getProperty("success");
-            if (obj!= null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    // Only "true" in any letter case gives true; other text gives false.
-                    success = Boolean.parseBoolean(primitive.toString());
-                }
-                else if (obj instanceof Boolean){
-                    success = (Boolean)obj;
-                }
+            Boolean flag = readBoolean(soapObject.getProperty("success"));
+            if (flag != null) {
+                success = flag;
             }
         }
     }
@@ -101,6 +87,63 @@
     }
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+        case 0:
+            errorMessage = readString(value);
+            break;
+        case 1:
+            // Accepts what getProperty returns at index 1 (a String), a SoapPrimitive or a
+            // VectorByte; null clears the image.
+            image = value != null ? readImage(value) : null;
+            break;
+        case 2:
+            // Null or an unrecognised value resets the flag to false.
+            Boolean flag = readBoolean(value);
+            success = flag != null && flag;
+            break;
+        default:break;
+        }
+    }
+    
+    // Reads a text value given as a SoapPrimitive or a String; anything else gives null.
+    private static String readString(Object obj) {
+        if (obj == null)
+            return null;
+        if (obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        else if (obj instanceof String){
+            return (String)obj;
+        }
+        return null;
+    }
+    
+    // Reads a flag given as a SoapPrimitive or a Boolean; anything else gives null. For a
+    // SoapPrimitive only "true" in any letter case gives true; other text gives false.
+    private static Boolean readBoolean(Object obj) {
+        if (obj == null)
+            return null;
+        if (obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return Boolean.parseBoolean(primitive.toString());
+        }
+        else if (obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        return null;
+    }
+    
+    // Builds the image from a VectorByte, a String or, as the service sends it, a SoapPrimitive.
+    // Any other value fails the cast to SoapPrimitive, as it always has.
+    private static VectorByte readImage(Object obj) {
+        if (obj instanceof VectorByte){
+            return (VectorByte)obj;
+        }
+        if (obj instanceof String){
+            return new VectorByte(new SoapPrimitive("", "image", (String)obj));
+        }
+        return new VectorByte((SoapPrimitive)obj);
     }
     
 }
